Attribution labels that contain a comma cannot be expressed in the market-data document. Even when the field is put in double quotes, the label is cut at the comma and its remainder is taken as the URL. Support double-quoted fields, with a doubled quote standing for a literal one. Quotes that open and close a field should no longer appear in the values. Lines without such quoting must parse as they do today.

Each line after the header goes through `line.split(",")`, which knows nothing about quoting. Given `ABC,"Label, Inc",x`, the present code gets four pieces: `ABC`, `"Label`, ` Inc"` and `x`. After trimming, the label is `"Label`, the URL is `Inc"`, and the real URL `x` is the ignored fourth field. The record still looks valid, so nothing signals that it is wrong. The main state machine feeds the document text straight into this parser and stores the result, so a bad label or link probably ends up in the attribution text the user sees.

I want the usual comma-separated convention: a field that starts with a double quote runs to its closing quote, and two quotes in a row inside it mean one. A small character scan in a private helper does this and returns a `String[]`, so the length check and the trims that follow stay as they are. A regular expression with lookahead could also split outside quotes, but it would leave the quotes and doubled quotes to clean up afterwards. Switching the document to another separator would break existing documents. With the scan, the example yields `ABC`, `Label, Inc` and `x`.

The main risk is altering plain lines. `split` drops trailing empty strings, so `ABC,Label,` has two fields today and gets a null URL, while `ABC,` has only one and is skipped. The scan would naturally keep those empty fields, so the helper removes them before returning. It compares untrimmed text, because `split` keeps a final field made of a space or a carriage return, and that has to survive too.

A quote only opens a quoted section when nothing but whitespace precedes it in the field. A label such as `5" Label` therefore keeps its quote. If a quote is never closed, swallowing the rest of the line would lose fields that parse now, so the helper falls back to the plain split: `ABC,"Label,x` still gives the label `"Label` and the URL `x`. One visible difference is that `"Big" Label` becomes `Big Label`, since the opening quote starts a quoted section and later text is simply appended. Whitespace just inside the quotes is still trimmed along with the rest, and a quoted empty field at the end of a line counts as an empty one.

The method comment needs a sentence on quoting, since it describes splitting purely on commas. Quoted line breaks stay out of scope, because the document is already divided into lines before fields are looked at. Tests should pin down the quoted comma, a doubled quote such as `"The ""Label"""` giving `The "Label"`, a quote in mid-field, the unclosed quote, and the trailing empty fields in `ABC,Label,` and `ABC,`.

@@ -16,7 +16,8 @@
      * The first line is treated as a header and skipped. Each later line is split on commas: fewer
      * than two fields skips the line, a third field becomes the URL, and further fields are
      * ignored. For example, "ABC, Label ,x" gives instrument "ABC", label "Label" and URL "x",
-     * while "ABC" alone is skipped. A null document returns an empty list.
+     * while "ABC" alone is skipped. A field may be enclosed in double quotes to contain commas, and
+     * a doubled quote inside it stands for one quote. A null document returns an empty list.
      */
     public static List<MarketDataAttributionInfo> parseCCMSDocument(String document) {
         if (document == null) {
@@ -34,7 +35,7 @@
 
             if (lineNumber > 0) { // skip headers
 
-                String[] bits = line.split(",");
+                String[] bits = splitFields(line);
                 if (bits.length >= 2) {
                     String instrument = bits[0].trim();
                     String friendlyName = bits[1].trim();
@@ -53,6 +54,45 @@
         }
 
         return marketDataAttributionInfoList;
+    }
+
+    /**
+     * Splits a line on the commas outside double quotes. Like String.split, it drops trailing empty
+     * fields. A line with an unclosed quote is split on every comma.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '"') {
+                if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append(c);
+                    i++; // skip the second quote of the pair
+                } else {
+                    quoted = false;
+                }
+            } else if (!quoted && c == '"' && field.toString().trim().isEmpty()) {
+                quoted = true;
+            } else if (!quoted && c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+
+        if (quoted) {
+            return line.split(",");
+        }
+        fields.add(field.toString());
+
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[0]);
     }
 
     public List<MarketDataAttributionInfo> getMarketDataAttributionInfo() {
